Data packets sent in pieces can produce a data event with the wrong contents. If data events are off when a new packet starts, its pieces can later land in the buffer of an earlier unfinished packet and go out under that packet's timecode. A piece that overruns the announced length is skipped, yet later pieces can still complete the event. Unfinished packets also survive unpublish and close. A data event should carry exactly one whole packet, or not be sent at all, even when several threads are involved. What is written to the stream must not change.

An incremental data packet has two destinations. Each chunk goes to the stream, and when data events are on the chunks are also collected in dataBuffer so that one callback can deliver the whole payload. The stream side is straightforward. The trouble is in the collection, where dataBuffer, dataBufferPos, dataType and dataTimecode together describe one packet, but nothing ensures that the bytes copied in belong to that packet.

The clearest failure is in startDataData. It resets the collection state only inside the publishDataEvents check, so a packet that starts while events are off leaves the previous packet's buffer in place. If events come back on before the new packet's chunks arrive, addDataDataInc finds a non-null buffer and fills it. It has no means of telling that the buffer belongs to somebody else.

With values: packet A starts with length 10 at timecode 1000 and receives 4 bytes. Events go off, packet B starts with length 6 at timecode 1040, events go on, and B's 6 bytes arrive. Under the present lines the position moves from 4 to 10 and the callback fires with 10 bytes at timecode 1000, four from A and six from B. Under the new lines B's start clears A's buffer, so B's chunk finds null and no event is sent.

The second failure is the length check. A chunk is copied only if dataBufferPos + len is at most dataBuffer.length, and otherwise it is skipped while the buffer stays alive. With an announced length of 10 and chunks of 4, 7 and 6, the 7 is skipped and the 6 then completes the buffer, so a listener receives the first and third chunks joined as if they were the packet. Once a chunk overruns, the packet cannot be trusted, so I drop the collection there and the later 6 changes nothing.

The same reasoning applies to a chunk that arrives while events are off. It reaches the stream but not the buffer, so the collected bytes have a hole from then on. I treat it like an overrun and discard. I considered discarding in the setter instead, but that would also lose a packet when events go off and on again between two chunks with nothing missed. Checking at the chunk keeps that harmless toggle working as it does now, and only the setter's comment has to change.

Locking is the third part. The stream writes happen under lock, but the buffer bookkeeping in both methods runs after it is released. One thread can therefore have started the packet on the stream while another adds a chunk before the new buffer exists, and the position update is an unguarded read and write. TranscoderWorkerSortAdder starts a packet and then feeds its fragments, probably from one thread, but the public methods do not require that. I move the bookkeeping into the synchronized blocks that already order the stream writes, so both views of a packet advance together.

The callback itself must stay outside the lock. Listener code may take its own locks or call back into the publisher from another thread, and holding the monitor through it would invite a deadlock that cannot happen today. So addDataDataInc takes the finished buffer, type and timecode into locals under the lock, clears the state, and calls sendDataCallback after leaving the block. The arguments are the same as now: offset 0 and the full buffer length.

Clearing before the callback also repairs something subtler. At present dataBufferPos and dataBuffer are reset after sendDataCallback returns, so a listener that starts another incremental packet from inside the callback would have its fresh buffer wiped on return. With the state handed off first, that new packet keeps its buffer. I do not want to build a separate mechanism for this, since it falls out of the ordering.

An unfinished packet should not outlive the publishing session either. After unpublish the stream may be published again under another name, and leftover chunks could complete an event from the earlier session. close sets stream to null without touching the buffer, so the same leftover could be waiting if a stream is created again later. Both places already run under the lock, so one small helper that resets the position and drops the buffer serves them as well as the two packet methods.

I considered giving each packet its own collector object in place of the four fields. It would make the handoff slightly tidier, but it rewrites more than the fault requires, and a null dataBuffer already says that nothing is being collected. Sending a truncated event when a packet is abandoned is no better, because a listener cannot tell a partial payload from a whole one. No event is the honest outcome, and the bytes still reach the stream through the same two calls.

Ordinary traffic should see no difference. For length 10 with chunks of 4 and 6, both versions reach position 10, fire once with the packet's own timecode and leave the buffer null, and a further stray chunk is ignored by the callback path. A start with events on still allocates exactly len bytes. What a caller can notice is that an overrun, a chunk sent while events are off, an unpublish or a close now ends the event for that packet.

Tests should pin the event contents as well as the count. I want the 4 and 6 case to give one event with all ten bytes in order, the 4, 7 and 6 case to give none, and the A then B sequence to give none while a following complete packet is delivered normally. A start, unpublish, publish, remaining-chunk sequence should also stay silent, and so should the variant with close. Toggling events off and on with no chunk between should still deliver the packet. For the handoff, a listener that starts a second packet inside its callback should later receive that packet too.

@@ -47,8 +47,8 @@
 	private String streamType = Base64.indexOf(1073, "");
 	private IApplicationInstance appInstance = null;
 	/**
-	 * Monitor for the stream and the timecode fields. The vhost application lock is separate and
-	 * is used only for publisher registration.
+	 * Monitor for the stream, the timecode fields and the data reassembly state. The vhost
+	 * application lock is separate and is used only for publisher registration.
 	 */
 	private Object lock = new Object();
 	/**
@@ -67,7 +67,8 @@
 
 	/**
 	 * Reassembly state for incremental data packets. startDataData allocates dataBuffer at the
-	 * announced length, and addDataDataInc fills it from dataBufferPos until it is full.
+	 * announced length, and addDataDataInc fills it from dataBufferPos until it is full. A null
+	 * dataBuffer means no packet is being collected. All four fields are guarded by lock.
 	 */
 	private int dataBufferPos = 0;
 	private int dataType = IVHost.CONTENTTYPE_DATA;
@@ -298,6 +299,9 @@
 						JSON.concat("", 61), "", 200, stream.getName());
 				stream.notifyActionUnPublish(stream.getName(),
 						stream.isRecord(), stream.isAppend());
+
+				// Chunks sent after this point must not complete a packet from this session.
+				discardDataBuffer();
 
 				resetStreamTimecodes();
 			}
@@ -642,14 +646,16 @@
 			stream.startDataPacket();
 			maxTimecode = Math.max(maxTimecode, timecode);
 			lastDataTimecode = timecode;
-		}
-
-		if (publishDataEvents)
-		{
-			dataBufferPos = 0;
-			this.dataType = dataType;
-			dataTimecode = timecode;
-			dataBuffer = new byte[len];
+
+			// The previous packet is over even when data events are off. Keeping its buffer would
+			// let chunks of this packet complete it.
+			discardDataBuffer();
+			if (publishDataEvents)
+			{
+				this.dataType = dataType;
+				dataTimecode = timecode;
+				dataBuffer = new byte[len];
+			}
 		}
 	}
 
@@ -666,35 +672,56 @@
 			return;
 		}
 
+		// Filled in under the lock when this chunk completes the packet, so that the callback can
+		// run outside the lock on values no other thread changes.
+		int completeType = IVHost.CONTENTTYPE_DATA;
+		long completeTimecode = 0;
+		byte[] completeBuffer = null;
+
 		synchronized (lock)
 		{
 			stream.addDataData(buffer, offset, len);
 			stream.incrementMediaInBytes(len);
-		}
-
-		// A chunk is copied only if it fits in the announced length. For example, with len 10,
-		// chunks of 4 and 6 reach position 10 and fire the callback. Chunks of 4 then 7 leave the
-		// position at 4, because the 7-byte chunk is written to the stream but skipped for the
-		// buffer.
-		if (publishDataEvents && dataBuffer != null
-				&& dataBufferPos + len <= dataBuffer.length)
-		{
-			System
-					.arraycopy(buffer, offset, dataBuffer, dataBufferPos,
-							len);
-			dataBufferPos += len;
-
-			// Once the buffer is full it is sent and then released. Increments that arrive without
-			// a new startDataData are then ignored by the null check above.
-			if (dataBufferPos >= dataBuffer.length)
+
+			if (dataBuffer != null)
 			{
-				sendDataCallback(dataType, dataTimecode, dataBuffer, 0,
-						dataBuffer.length);
-				dataBufferPos = 0;
-				dataBuffer = null;
+				// A chunk that cannot be collected leaves a hole in the packet, so the whole packet
+				// is given up. For example, with len 10, chunks of 4 and 6 reach position 10 and
+				// fire the callback. Chunks of 4 then 7 drop the buffer, and no callback follows.
+				if (!publishDataEvents || dataBufferPos + len > dataBuffer.length)
+				{
+					discardDataBuffer();
+				}
+				else
+				{
+					System.arraycopy(buffer, offset, dataBuffer, dataBufferPos, len);
+					dataBufferPos += len;
+
+					// Once the buffer is full it is released and then sent. Increments that arrive
+					// without a new startDataData are then ignored by the null check above.
+					if (dataBufferPos >= dataBuffer.length)
+					{
+						completeType = dataType;
+						completeTimecode = dataTimecode;
+						completeBuffer = dataBuffer;
+						discardDataBuffer();
+					}
+				}
 			}
 		}
 
+		if (completeBuffer != null)
+			sendDataCallback(completeType, completeTimecode, completeBuffer, 0,
+					completeBuffer.length);
+	}
+
+	/**
+	 * Stops collecting the current incremental data packet. The caller must hold the lock.
+	 */
+	private final void discardDataBuffer()
+	{
+		dataBufferPos = 0;
+		dataBuffer = null;
 	}
 
 	/**
@@ -724,6 +751,7 @@
 				if (appInstance != null)
 					appInstance.getStreams().removeStream(stream.getSrc());
 				stream = null;
+				discardDataBuffer();
 			}
 		}
 
@@ -797,8 +825,8 @@
 	}
 
 	/**
-	 * Checked on each data call. Turning it off mid-packet neither sends nor clears a partly
-	 * filled buffer.
+	 * Checked on each data call. Turning it off mid-packet does not itself send or clear a partly
+	 * filled buffer, but a chunk that arrives while it is off drops the packet being collected.
 	 */
 	public void setPublishDataEvents(boolean pde)
 	{
